The bind-attention notice is meant to be read, yet pressing back closes it at once and tells the owner it was closed, just as the close button does. Some screens want the notice to stay up until the user taps its close button, with the back key doing nothing at all. Today there is no way to ask for that. Callers should be able to choose this when they open the notice. Anyone who opens it the way they do now must get exactly today's behaviour, with back still closing it.

The class builds a non-cancelable dialog, wires its single close button to onClick, and installs keyListener through setOnKeyListener. The dialog itself is set with setCancelable(false), so the platform never closes it on back. The key listener then does the closing by hand. When keyCode is KEYCODE_BACK and the repeat count is 0, it dismisses and nulls attentionDialog, calls listener.notifyLoginDialogShow(), and returns false. In practice back and the close button are equivalent, and the caller has no say in it.

That is the gap. A notice that the owner wants acknowledged can be skipped with a reflexive back press, and the owner's callback fires as though the user closed it on purpose. setCancelable(false) suggests the intent was not to let the dialog slip away easily, but the listener undoes that intent for back. I want an opt-in choice, made when the dialog is built, that stops back from closing the notice.

The natural place for the choice is the constructor, because the constructor calls showDialog, which attaches keyListener and shows the dialog immediately. A setter called afterwards would open a window in which the dialog is already visible with the old behaviour. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with closeOnBack set to true. In the new constructor the flag is stored in a private field before showDialog runs, so the listener reads the right value from its first key event onward. That keeps the one existing use in BindAccountDialog2, an anonymous LoginDialogListener passed to the two-argument form, compiling and behaving as before. I don't touch the LoginDialogListener interface, since adding a method would break that anonymous class.

An alternative the code hints at is to skip installing keyListener when back should not close. That works. Without the listener the back event falls through to the dialog, which is non-cancelable and so ignores it. The outcome looks the same, but it becomes unclear whether something further up might still act on it. Returning true from onKey for the back key when closeOnBack is false says outright that the event is consumed. Neither dismiss nor notifyLoginDialogShow runs, and other keys still reach the existing branch unchanged. I put that check first in onKey, ahead of the repeat-count test, so both the down and up events of the press, and any repeats, are swallowed.

Two examples. A back press with repeat count 0 under the two-argument constructor: today the dialog is dismissed, attentionDialog becomes null, the listener is notified and onKey returns false. After the change this is identical, because closeOnBack is true and the new guard does nothing. The same press under the three-argument constructor with false: the guard matches KEYCODE_BACK, onKey returns true, the dialog stays shown, attentionDialog is not nulled, and the listener is not called. A later tap on btn_close still goes through onClick as before. It respects the fast double-click check, dismisses, and notifies once.

I leave the existing back path alone on purpose. The repeat-count check is probably true for both the down and the up event of a single press, so the default path may notify more than once. Changing that would alter what current callers get, and this task only adds an option. The inline comment in onKey has to say that the back branch applies only when closeOnBack is set, and that otherwise the key is consumed.

Some comments become false and need fixing. The header says the back key dismisses the dialog and notifies the listener. That is now only the default, so I reword it to name the opt-out. The constructor javadoc about showDialog needing to run before bindListeners moves onto the three-argument constructor, which is where that sequence now lives. The two-argument constructor gets a short note that back closes the notice like the button. The new field gets a one-line comment so its meaning is clear where it is declared.

A test should pin down three things. With the two-argument constructor, a back key event dismisses the dialog and calls notifyLoginDialogShow, as today. With closeOnBack false, a back key down and up leave the dialog showing, onKey returns true, and the listener is never called. In that same mode a click on btn_close still dismisses the dialog and notifies exactly once. It is also worth checking that a non-back key in the false mode still returns false, so only back is swallowed.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable notice dialog with a single close button. Closing it with that button or
- * the back key dismisses the dialog and then calls notifyLoginDialogShow on the caller's listener.
+ * Shows a non-cancelable notice dialog with a single close button. Closing it with that button
+ * dismisses the dialog and then calls notifyLoginDialogShow on the caller's listener. By default
+ * the back key does the same; callers can instead have the back key do nothing, so that the
+ * notice can only be closed with its button.
  */
 package com.zalbezo.dialog;
 
@@ -22,15 +24,28 @@
 	private LoginDialogListener listener;
 	private Dialog attentionDialog;
 	private Button closeButton;
+	/** Whether the back key closes the notice the way the close button does. */
+	private boolean closeOnBack;
 
 	/**
+	 * Creates and shows the notice; the back key closes it like the close button.
+	 */
+	public BindAttentionDialog(Activity activity,
+			LoginDialogListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * Creates and shows the notice. When closeOnBack is false the back key is swallowed and the
+	 * notice can only be closed with its close button.
 	 * The close button exists only after showDialog looks it up, so showDialog must run before
 	 * bindListeners.
 	 */
 	public BindAttentionDialog(Activity activity,
-			LoginDialogListener listener) {
+			LoginDialogListener listener, boolean closeOnBack) {
 		this.activity = activity;
 		this.listener = listener;
+		this.closeOnBack = closeOnBack;
 		showDialog();
 		bindListeners();
 	}
@@ -82,9 +97,13 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Acts only on the first back press (repeat count 0), with no double-click guard. The
-			// listener is notified even if the dialog was already nulled, and returning false
-			// leaves the event unconsumed.
+			// When closeOnBack is false, every back event is consumed and nothing else happens.
+			// Otherwise it acts only on the first back press (repeat count 0), with no
+			// double-click guard. The listener is notified even if the dialog was already nulled,
+			// and returning false leaves the event unconsumed.
+			if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack) {
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				if (attentionDialog != null) {
